In the receivable account-code field, only Enter checks the typed code. F2 goes straight on to the completeness test and Up goes straight back to the invoice number, so an unknown code can stay in the field or head into a save. The account name beside the field can also be wrong: it survives when a code is rejected or deleted.

Enter, F2 and Up should all check the code in the same way. An unknown code should be reported and cleared and keep the focus, and the name shown should always belong to the checked code. Esc must still cancel without any check.

The whole check of a typed code sits inside the Enter branch of keyPressed. There the text is trimmed, passed through cp.standard and looked up with cp.cod_to_name, and an empty name means the code is unknown. The other keys that take the operator out of the field do none of this. F2 sets dialog.sw to false and calls test_aghlam at once, and Up recolours the two fields and moves the focus to txt_factno. Whatever text is in txt_dar_cod at that point stays there exactly as typed.

The second weakness is the name label. When Enter rejects a code, it clears txt_dar_cod but leaves txt_dar_nam alone, so the name of an earlier account stays beside an empty field. Pressing Enter on a blank field does nothing, so an operator who deletes a code by hand also keeps the old name on screen. The three tests on the pub_var levels leave one more gap: if the lookup returns a name but the levels fit none of the three combinations, the label again keeps its previous text.

These are one problem. Code and name are meant to be a checked pair, yet only one path through the field makes them so, and even that path can leave them out of step. I want a single place that settles the pair, and I want Enter, F2 and Up to pass through it before they do anything else. That place is a private method, check_cod, which returns true when the key may carry on and false when the code has been refused.

Copying the lookup into the F2 and Up branches would also work, but then three copies of the same message and the same level tests would have to stay in step, and that drift is what I am trying to remove. A focus listener on the field would also catch mouse clicks, but it would run on Esc too, and it would fire when a message box takes the focus, which invites a second message on top of the first. The key handler already knows which key was pressed, so it is the right place to decide.

Take an unknown code first. Suppose the field holds 99-1, the label shows the name of an earlier account, and cod_to_name returns an empty string. Today F2 never asks: test_aghlam runs with 99-1 still in the field. With the change, F2 shows the wrong-code message, empties both the code and the name, sets item_no to 1, asks for the focus back and leaves the switch before dialog.sw is touched. Up on the same input moves to the invoice number today; afterwards it gives the same message and stays.

Now a known one. Suppose the code resolves to kol 11, moin 3 and taf 0. Enter today writes the standard form into the field, shows moin_nam with a leading space and moves on to txt_sader_cod. The new lines give the same result, because kol_cod and moin_cod are nonzero and taf_cod is zero, so the conditional picks moin_nam. F2 and Up now write the same code and the same name before they do their own work, where today they would leave the text as typed and the label as it was.

The level logic has to keep its meaning when it moves. With kol and moin nonzero, the choice between taf_nam and moin_nam depends on taf_cod, as the present second and third tests do. With kol nonzero and both lower levels zero, kol_nam is shown, as in the first test. What remains is kol_cod at zero, or a taf without a moin. Those cases match nothing today and leave the label stale; they now show the name that cod_to_name itself returned, which is known to be non-empty at that point.

A blank field needs care, because it means different things to different keys. For Up and F2 it is nothing to object to: Up should still go back, and F2 should still let test_aghlam judge whether the items are complete. So check_cod returns true on blank text, after emptying the label so that a deleted code does not leave its name behind. Enter must still refuse to move on from a blank field, so its branch keeps a separate length test around the lines that pass the focus to the issuer code.

Blocking Up on an unknown code is a deliberate choice. It costs the operator one extra key press, since the field is empty after the refusal and a second Up then passes. Letting Up through would leave the bad code sitting in the dialog, and a save started from another field would probably take it along. Esc stays free of the check, because someone who is abandoning the dialog should not be asked to correct a code first; it still zeroes kol_cod and calls exit_proc(1).

There is one side effect to look at. The level tests that follow the lookup suggest that cod_to_name leaves its result in the pub_var codes, so F2 and Up will now probably refresh those values where they did not before. Enter already does this in the same field, so the state itself is nothing new. Still, whether the save path reads those codes for some other account has to be checked before this goes in.

The method can be private because nothing outside needs it. The dialog baravat_dar_new only constructs the listener with itself and attaches it to txt_dar_cod, and that constructor keeps its shape. Inside keyPressed the variable n has no further use, and cod is needed only where F1 joins the picked levels, so its declaration moves there. The F1 branch is otherwise left alone, since a picked account does not come from typed text.

Two comments would become false and need mending. The opening description says that only Enter checks the code, and the note in the Esc branch says that the F1 and Enter branches test kol_cod, while the second of those tests now lives in check_cod. I keep the example with levels 11, 3 and 0 beside the code it explains, and I add what happens when the levels fit no chain.

A test should pin down each key against an unknown, a known and a blank code. For the unknown code, all three keys leave both texts empty and item_no at 1, and F2 does not reach test_aghlam. For the known code, all three show the standard form with the matching name, and only Enter moves to the issuer code. For the blank field, the old name disappears, Enter stays put, Up moves and F2 runs test_aghlam. One more case should give a non-empty name with kol_cod at zero and expect that name in the label, and one should confirm that Esc never calls the lookup.

@@ -1,6 +1,7 @@
 /*
- * Handles keys in the receivable account-code field, item_no 1. Enter checks the typed code with
- * cp.cod_to_name and either clears it and stays, or shows the account name and moves to the issuer
+ * Handles keys in the receivable account-code field, item_no 1. Enter, F2 and Up check the typed
+ * code with cp.cod_to_name: an unknown one is cleared and keeps the focus, a known one is shown in
+ * standard form with its account name. With a code in the field, Enter then moves to the issuer
  * code. F1 lets the user pick an account in a def_kala dialog and builds the code from the pub_var
  * level codes read after it returns. F2 saves when test_aghlam passes, Esc cancels, and Up returns
  * to the invoice number.
@@ -25,15 +26,20 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    String cod = "";
-    String n;
     switch (e.getKeyCode()) {
       case KeyEvent.VK_UP:
+        if (!check_cod()) {
+          break;
+        }
         dialog.txt_dar_cod.setBackground(pub_var.tosi);
         dialog.txt_factno.setBackground(Color.yellow.darker());
         dialog.txt_factno.requestFocus(true);
         break;
       case KeyEvent.VK_F2:
+        // An unknown code stops the save here; a blank one is left to test_aghlam.
+        if (!check_cod()) {
+          break;
+        }
         dialog.sw = false;
         dialog.test_aghlam();
         if (dialog.sw) {
@@ -47,7 +53,7 @@
         }
         break;
       case KeyEvent.VK_ESCAPE:
-        // kol_cod is zeroed before closing; the F1 and Enter branches test that same value.
+        // kol_cod is zeroed before closing; the F1 branch and check_cod test that same value.
         pub_var.kol_cod = 0;
         dialog.exit_proc(1);
         break;
@@ -62,7 +68,7 @@
         if (pub_var.kol_cod != 0) {
           // The code is joined as kol-moin-taf, so levels 11, 3 and 0 give "11-3-0", before
           // cp.standard is applied.
-          cod = Integer.toString(pub_var.kol_cod).
+          String cod = Integer.toString(pub_var.kol_cod).
               toString().trim() +
               "-" + Integer.toString(pub_var.moin_cod).
               toString().trim() + "-" +
@@ -81,37 +87,10 @@
         }
         break;
       case KeyEvent.VK_ENTER:
-        // A blank field ignores Enter, so focus does not move on until a code is typed or picked.
-        if (! (dialog.txt_dar_cod.getText().trim().length() == 0)) {
-          cod = "";
-          cod = dialog.cp.standard(dialog.txt_dar_cod.getText().trim());
-          n = dialog.cp.cod_to_name(cod);
-          // An empty name marks the code as unknown: the text is cleared and item_no 1 keeps focus
-          // here.
-          if ( (n.trim().length() == 0)) {
-            JOptionPane.showMessageDialog(null,
-                                          "کد حساب اشتباه میباشد");
-            dialog.txt_dar_cod.setText("");
-            dialog.item_no = 1;
-            dialog.txt_dar_cod.requestFocus(true);
-          }
-          else {
-            dialog.txt_dar_cod.setText(cod);
-            // The name shown is the deepest nonzero level among pub_var's kol, moin and taf codes,
-            // e.g. kol 11, moin 3, taf 0 shows moin_nam; with kol_cod 0 no branch matches and the
-            // name label keeps its text.
-            if ( (pub_var.kol_cod != 0) && (pub_var.moin_cod == 0) &&
-                (pub_var.taf_cod == 0)) {
-              dialog.txt_dar_nam.setText(" " + pub_var.kol_nam);
-            }
-            if ( (pub_var.kol_cod != 0) && (pub_var.moin_cod != 0) &&
-                (pub_var.taf_cod == 0)) {
-              dialog.txt_dar_nam.setText(" " + pub_var.moin_nam);
-            }
-            if ( (pub_var.kol_cod != 0) && (pub_var.moin_cod != 0) &&
-                (pub_var.taf_cod != 0)) {
-              dialog.txt_dar_nam.setText(" " + pub_var.taf_nam);
-            }
+        if (check_cod()) {
+          // A blank field passes the check, but focus does not move on until a code is typed or
+          // picked.
+          if (dialog.txt_dar_cod.getText().trim().length() != 0) {
             dialog.txt_dar_cod.setBackground(pub_var.tosi);
             dialog.txt_sader_cod.setBackground(Color.yellow.darker());
             dialog.item_no = 2;
@@ -121,4 +100,39 @@
         break;
     }
   }
+
+  // Returns false for an unknown code, after reporting it and clearing code and name; item_no 1
+  // then keeps focus here. A known code is rewritten in standard form with its name beside it.
+  private boolean check_cod() {
+    String typed = dialog.txt_dar_cod.getText().trim();
+    if (typed.length() == 0) {
+      // Nothing to check, but the name of a deleted code must not stay behind.
+      dialog.txt_dar_nam.setText("");
+      return true;
+    }
+    String cod = dialog.cp.standard(typed);
+    String n = dialog.cp.cod_to_name(cod);
+    // An empty name marks the code as unknown.
+    if (n.trim().length() == 0) {
+      JOptionPane.showMessageDialog(null,
+                                    "کد حساب اشتباه میباشد");
+      dialog.txt_dar_cod.setText("");
+      dialog.txt_dar_nam.setText("");
+      dialog.item_no = 1;
+      dialog.txt_dar_cod.requestFocus(true);
+      return false;
+    }
+    // The name shown is the deepest nonzero level among pub_var's kol, moin and taf codes, e.g.
+    // kol 11, moin 3, taf 0 shows moin_nam; levels that fit no such chain show n itself.
+    String nam = " " + n.trim();
+    if ( (pub_var.kol_cod != 0) && (pub_var.moin_cod != 0)) {
+      nam = " " + (pub_var.taf_cod != 0 ? pub_var.taf_nam : pub_var.moin_nam);
+    }
+    else if ( (pub_var.kol_cod != 0) && (pub_var.taf_cod == 0)) {
+      nam = " " + pub_var.kol_nam;
+    }
+    dialog.txt_dar_cod.setText(cod);
+    dialog.txt_dar_nam.setText(nam);
+    return true;
+  }
 }
